In lists that are already limited to one category, every article row that has a tag still shows that same category name. Tapping it leads back to the list the user is already in. A caller can only switch the tag on for all items or leave it off, so these redundant tags cannot be suppressed. A caller that turns tags on should be able to name one category whose tag stays hidden, while other categories keep their tags. Holders that turn tags on today must behave exactly as before.

Today the tag decision in bindTo depends on two things. One is the showTag flag, which only openTag sets. The other is whether the item has a category with a non-empty name. When both hold, the tag becomes VISIBLE, shows item.category.name, and a tap calls listener.onTagClick with the item. In every other case the tag is set to GONE. The category's own name is never compared with anything, so a holder placed in a list scoped to a category repeats that category's name on every matching row.

What I need is a second piece of holder state: a category name whose tag stays hidden even though tags are turned on. It fits next to showTag as a private String, hiddenTagName, and bindTo's inner condition gains one more clause, !TextUtils.equals(item.category.name, hiddenTagName). TextUtils is already imported and already used on the same name through isEmpty, so the name is a CharSequence and the comparison compiles without new imports. TextUtils.equals also treats null as unequal to any non-null name, so a null hiddenTagName suppresses nothing.

The holder needs a way to receive the name. One option is a separate setter. I prefer an overload, openTag(String hiddenCategoryName), that turns tags on and records the name in the same call, and returns this like the existing method. Callers already chain openTag onto the holder, and a hidden name only makes sense when tags are on, so setting the two together keeps them from drifting apart. Another option is to pass the name into bindTo. That would mean changing or overloading the method the adapters call for every position, even though the scoping belongs to the list rather than to each item. That is the wrong place for it.

The existing openTag() becomes openTag(null). It still sets showTag to true and still returns this. It now also clears any hidden name, so calling it means "tags for every category", whatever was set before. The one caller that uses openTag() today, SpecialListA, calls it on an already created viewHolder, where hiddenTagName is null anyway because no caller passes a name, so its rows render exactly as now. Holders that never call openTag keep showTag false and always hide the tag, as before.

For edge cases, I normalise an empty hiddenCategoryName to null. An item with an empty category name already takes the GONE branch through isEmpty, so an empty hidden name could never match anything useful. Storing null keeps the meaning of "nothing hidden" to one value. The comparison is exact and case-sensitive, the same as the text the tag would display, so "Economy" and "economy" count as different names. When the hidden name matches, the item falls into the existing else branch and gets GONE. That also hides a tag left visible by an earlier item bound to the same recycled holder, which is the property the current comment stresses.

As a concrete case, take a holder created with openTag() and bound to an article whose category name is "Economy". Today it shows the tag "Economy" and taps go to onTagClick, and after the change it still does. The same holder created with openTag("Economy") shows the tag as GONE for that article. An article in "Sports" bound next to it still shows "Sports" with its click listener. An article with no category is GONE under both.

Several comments need updating. The showTag javadoc says "only openTag sets it", which still holds loosely but should mention both overloads. The comment above the tag block in bindTo has to name the new condition. The openTag() javadoc should say that it clears a hidden name. The new field and the overload get their own short javadoc explaining null, the empty name and chaining.

A test should pin down four cases: openTag() alone shows tags for every non-empty name; openTag with a name hides exactly the matching name and shows others; openTag("") and openTag(null) hide nothing; and calling openTag() after openTag("x") brings the "x" tag back. It should also confirm that a holder first bound to a visible tag and then rebound to a hidden-category item ends up GONE.

@@ -24,10 +24,16 @@
     public final SimpleDraweeView cover;
     private NewsTypeBodyClickListener listener;
     /**
-     * False by default. Only openTag sets it, and nothing in this class sets it back, so it holds
-     * for every later bindTo on this holder.
+     * False by default. Only the openTag methods set it, and nothing in this class sets it back,
+     * so it holds for every later bindTo on this holder.
      */
     private boolean showTag;
+    /**
+     * Category name whose tag stays hidden even when showTag is set, for lists that already show
+     * only that category. Null means every non-empty category name gets a tag. Set together with
+     * showTag by the openTag methods.
+     */
+    private String hiddenTagName;
 
     public NewsTypeArticleBodyVH(View itemView, NewsTypeBodyClickListener listener) {
         super(itemView);
@@ -47,10 +53,11 @@
         cover.setImageURI(item.cover);
         itemView.setOnClickListener((view)-> listener.onClick(item, getLayoutPosition()));
         // The tag shows only when openTag was called and the category exists with a non-empty
-        // name. Every other case sets it GONE, which also hides a tag left visible by an earlier
-        // item.
+        // name that differs from hiddenTagName. Every other case sets it GONE, which also hides a
+        // tag left visible by an earlier item.
         if(showTag){
-            if(item.category != null && !TextUtils.isEmpty(item.category.name)){
+            if(item.category != null && !TextUtils.isEmpty(item.category.name)
+                    && !TextUtils.equals(item.category.name, hiddenTagName)){
                 tag.setVisibility(View.VISIBLE);
                 tag.setText(item.category.name);
                 tag.setOnClickListener((view)-> listener.onTagClick(item));
@@ -63,10 +70,22 @@
     }
 
     /**
-     * Returns this, so the call can be chained onto the constructor when the holder is created.
+     * Shows the category tag for every item with a non-empty category name. Clears any name set
+     * by openTag(String). Returns this, so the call can be chained onto the constructor when the
+     * holder is created.
      */
     public NewsTypeArticleBodyVH openTag() {
+        return openTag(null);
+    }
+
+    /**
+     * Like openTag(), but keeps the tag hidden for items whose category name equals
+     * hiddenCategoryName, as in a list that is already limited to that category. A null or empty
+     * name hides no tag. Returns this for chaining.
+     */
+    public NewsTypeArticleBodyVH openTag(String hiddenCategoryName) {
         showTag = true;
+        hiddenTagName = TextUtils.isEmpty(hiddenCategoryName) ? null : hiddenCategoryName;
         return this;
     }
 }
